The message list test only proves that opening a message marks that message read. Nothing checks that other unread messages in the same list stay unread. A regression that marks the whole type read when one message is opened would pass unnoticed. The test should cover a list with two unread text messages, open one, and confirm that only that one becomes read.

The existing case seeds two messages for one user. "m-list-1" is unread and has a text link. "m-list-2" is already read and has a course link. The test opens the list of type 1, taps the first message, checks that the text detail shows "内容m-list-1", and asserts `first.read`. Because the second message starts out read, the scenario cannot tell two behaviours apart: marking one message read, and marking every message of the type read (or every message the list loaded). Both end with `first.read` true and `second.read` true. The per-message part of "marks it read" is not pinned down.

I want a second case where the distinction shows. I seed two unread messages, "m-list-3" and "m-list-4", both with text links built the same way as the existing one. I tap "m-list-3", wait for its content, then assert that `opened.read` is true and `other.read` is false. Under correct behaviour that gives true and false. If opening the detail marked the whole list read, `other.read` would also be true and the new assertion would fail. That failure is exactly the regression I want to catch.

I could add a third message to the existing test instead. I prefer a separate method because the existing one also checks the read-message layout, that "查看详情" is still shown next to a hidden reply count. Mixing concerns there would blur what each test is about. A separate case also gets its own user: I sign in with "13916000009", a number the existing test does not use. The server's store probably outlives a single test, so the messages seeded by one case should not appear in the other's list. I push `other.created` back by a minute, as the existing test does for its second message. That keeps the ordering deterministic, and it gives a clear row to wait for, "通知m-list-4", before tapping. Waiting on the older row probably means the whole page has loaded.

The flow otherwise reuses the helpers already called in the same way in this file. These are `MineTab.signIn`, `MineTab.message`, `MineTab.openMine`, `MessageDetailListActivity.start`, `MineTab.build`, `MineTab.find`, `MineTab.tapText`, `MineTab.shows` and `ServerSession.awaitMain`. I also keep the routing assertion that the tapped intent targets `TxtMsgDetailAct`, so a misrouted tap fails early with a clear message rather than timing out on the content wait. The only new dependency is `assertFalse`, a static import from the same JUnit `Assert` class the file already imports from. The existing test and its checks stay exactly as they are.

One subtlety is timing. `opened.read` is asserted only after the detail screen shows its content, which is the same point the existing test uses. So the read flag has had the same chance to be set. `other.read` being false at that same moment is a fair check, because any bulk marking would most likely happen in the same request or screen load.

@@ -1,6 +1,7 @@
 package com.pellavia.yinji.new_ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,4 +58,30 @@
         ServerSession.awaitMain(() -> MineTab.shows(text, "内容m-list-1"));
         assertTrue(first.read);
     }
+
+    @Test
+    public void marksOnlyTheOpenedMessageRead() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = MineTab.signIn("13916000009");
+        Store.Message opened, other;
+        synchronized (store) {
+            opened = MineTab.message(store, user, "m-list-3", false);
+            opened.scUrl = "wyinside://bridge2.native?type=text&params=%7B%22messageId%22%3A%22m-list-3%22%7D";
+            other = MineTab.message(store, user, "m-list-4", false);
+            other.scUrl = "wyinside://bridge2.native?type=text&params=%7B%22messageId%22%3A%22m-list-4%22%7D";
+            other.created -= 60_000;
+        }
+        MainActivity main = MineTab.openMine();
+        MessageDetailListActivity.start(main, 1, "系统通知");
+        MessageDetailListActivity list = MineTab.build(shadowOf(main).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.messageList);
+        ServerSession.awaitMain(() -> MineTab.find(rows, "通知m-list-4") != null);
+
+        Intent tapped = MineTab.tapText(list, "通知m-list-3");
+        assertEquals(TxtMsgDetailAct.class.getName(), tapped.getComponent().getClassName());
+        TxtMsgDetailAct text = MineTab.build(tapped);
+        ServerSession.awaitMain(() -> MineTab.shows(text, "内容m-list-3"));
+        assertTrue(opened.read);
+        assertFalse(other.read); // opening one message leaves the rest of the list unread
+    }
 }
